Nothing lets a caller ask whether a hint can be explained before building its explanation. When a hint has a type the factory has no explainer for, or a subset type or fish size it does not handle, the only signal is an IllegalStateException thrown while building. A screen that wants to enable or hide its "explain" action then has to attempt the build and catch the failure. Callers need a cheap yes/no answer that agrees exactly with what building would do, including the order in which hint types are tested. Building itself should behave as it does today.

The factory's only public entry points are build and buildAlternative. Both go through createExplainer, which tests the hint against a fixed chain of types and returns a new explainer for the first match. Three outcomes end in a bare IllegalStateException. The first is a SubsetHint whose getType() is none of PAIR, TRIPLE, QUAD, HIDDEN_PAIR, HIDDEN_TRIPLE or HIDDEN_QUAD. The second is a BasicFishHint whose getSize() is not 2, 3 or 4. The third is a hint that matches none of the tested types. A null hint is fine, because it gets HintGuide.

So the set of explainable hints is decided entirely inside a private method, and the only way to learn that set from outside is to call build and catch the exception. That has costs. It creates an explainer and runs its whole step sequence just to get a yes or no. It needs a Context and a PuzzleState even though neither affects the answer. It also uses an exception for an ordinary question. The solver screen builds navigators from a hint and from moves.current(), and the tutorial calls buildAlternative. Any screen that wants to grey out or hide an explain action for unsupported hints has nothing better to use today.

I want to add a public static canExplain(Hint) that returns true exactly when createExplainer would return an explainer, and false exactly when it would throw IllegalStateException. It takes only the hint, because none of the dispatch decisions depend on the context or the puzzle. build and buildAlternative stay as they are, so every existing call compiles and behaves the same. The exceptions keep their type and their lack of a message.

One alternative the code suggests is to derive canExplain from createExplainer: have createExplainer return null instead of throwing, and let build throw. That would still need a Context and PuzzleState to answer. It would also construct an explainer just to discard it, and the explainer constructors may do real work with the hint and the puzzle. Another alternative is to turn the chain into an enum of explainer kinds resolved first and then constructed. That is a much larger reshaping of a dispatch that already reads clearly. I prefer a second, constructor-free predicate that mirrors the chain, with comments on both sides saying they must be kept in step.

Mirroring the chain faithfully means respecting its order, because the existing javadoc stresses that a hint matching several tested types takes the first matching branch. The predicate therefore tests in the same order. Null and the four unconditional types before SubsetHint return true. Then the SubsetHint branch decides by the same six type cases, and nothing later is consulted. Then the BasicFishHint branch decides by sizes 2, 3 and 4. That matters for a hint that is both a BasicFishHint and something later in the chain: with size 5, createExplainer throws rather than trying later branches, so canExplain must answer false for it too.

After BasicFishHint, every remaining branch of createExplainer accepts any hint of its type. The XyChainHint branch picks XyWingExplainer for a chain of exactly three and XyChainExplainer otherwise. The FishHint branch picks by isSashimi() alone. Neither path throws. So after the fish-size check the answer depends only on whether the hint is one of ColorHint, AlternatingChainHint, XyChainHint, FishHint, WWingStrategy.WWingHint, CommonVictimsStrategy.CommonVictimsHint or XyzWingHint. A single disjunction captures that, and the order among those types cannot change the result.

Some examples. A HiddenSingleHint gives HiddenSingleExplainer from build today and true from canExplain. A SubsetHint whose type lies outside the six cases throws IllegalStateException from build today. Afterwards build still throws, and canExplain returns false without building anything. A BasicFishHint of size 2 goes to XWingExplainer and yields true, while size 5 throws from build and yields false. An XyChainHint whose chain has three elements goes to XyWingExplainer and yields true. So does one with five elements, which goes to XyChainExplainer. A null hint yields true, matching the HintGuide branch.

There are a few edge cases. If getType() on a SubsetHint returned null, the switch in createExplainer would throw a NullPointerException. The matching switch in canExplain throws the same way, which seems right, since that is not an unsupported-hint condition the factory reports. If getChain() on an XyChainHint were null, createExplainer would fail while canExplain returns true. I do not treat that as a support question either; the predicate answers which hints the factory has explainers for, not whether a hint is well formed. The predicate also creates no explainer, so it has no effect on the steps a builder collects.

Beyond the new method, several comments need to say the two chains belong together. The class header should mention that callers can check explainability up front. The createExplainer javadoc should say canExplain mirrors its order and must change with it. The inline comments in the subset and basic-fish branches currently say other types or sizes throw. They stay true but should add that canExplain reports false for those cases, so whoever widens a switch sees the second place to widen. The javadocs of build and buildAlternative should state that they throw IllegalStateException for a hint canExplain rejects, which they already do in practice.

I add no imports. Every type the predicate tests is already imported for createExplainer, and WWingStrategy and CommonVictimsStrategy are used through the same qualified nested names.

A test should pin down agreement between the predicate and the builder. For a representative hint of every tested type, canExplain should be true and build should return a navigator. For a SubsetHint with an unhandled type and a BasicFishHint of sizes 1 and 5, canExplain should be false and build should throw IllegalStateException. A hint of an untested Hint subtype should give false and a throw. Null should give true. Where test doubles allow a hint that is both a BasicFishHint of an unhandled size and a FishHint, the test should show false together with a throw, confirming the order is respected.

Callers do not have to adopt the predicate. Existing uses of build and buildAlternative see no difference, and screens can start calling canExplain where they decide whether to offer an explanation.

@@ -3,7 +3,8 @@
  * main or the alternative explanation. Dispatch tests the hint's type in a fixed chain, and some
  * branches then choose by a further property: subset type, fish size, chain length or the sashimi
  * flag. A null hint gets HintGuide, which is built without an explanation. Each public call
- * creates a fresh explainer, since a builder keeps the steps it has collected.
+ * creates a fresh explainer, since a builder keeps the steps it has collected. Callers can ask
+ * beforehand whether a hint is explainable at all, without building anything.
  */
 package mimevel.hint;
 
@@ -29,7 +30,8 @@
     /**
      * The instanceof tests run top to bottom, so a hint matching several tested types takes the
      * first matching branch. That makes the order of checks, such as BasicFishHint before
-     * FishHint, significant whenever one hint matches both.
+     * FishHint, significant whenever one hint matches both. canExplain mirrors this chain and its
+     * order; a change to one must be made in the other.
      */
     private static ExplainerBuilder createExplainer(Context context, PuzzleState puzzle, Hint explanation) {
         if (explanation == null) {
@@ -49,7 +51,7 @@
         } else if (explanation instanceof SubsetHint) {
             SubsetHint e = (SubsetHint) explanation;
             // Only the six listed subset types are handled; any other type falls through to the
-            // IllegalStateException below.
+            // IllegalStateException below, and canExplain reports false for it.
             switch (explanation.getType()) {
                 case PAIR:
                 case TRIPLE:
@@ -64,7 +66,7 @@
         } else if (explanation instanceof BasicFishHint) {
             BasicFishHint e = (BasicFishHint) explanation;
             // Size 2 goes to XWingExplainer and sizes 3 and 4 share BasicFishExplainer; any other
-            // size throws.
+            // size throws, and canExplain reports false for it.
             switch (e.getSize()) {
                 case 2:
                     return new XWingExplainer(context, puzzle, e);
@@ -111,14 +113,61 @@
     }
 
     /**
-     * Creates the matching explainer and runs its main step sequence.
+     * Tells whether build and buildAlternative can produce a navigator for the hint, without
+     * creating an explainer. The type tests run in the same order as in createExplainer, so a hint
+     * matching several tested types is judged by its first matching branch, and the answer is false
+     * exactly where createExplainer would throw. A null hint is explainable, as it gets HintGuide.
+     */
+    public static boolean canExplain(Hint explanation) {
+        if (explanation == null
+                || explanation instanceof FullHouseHint
+                || explanation instanceof HiddenSingleHint
+                || explanation instanceof NakedSingleHint
+                || explanation instanceof IntersectionHint) {
+            return true;
+        } else if (explanation instanceof SubsetHint) {
+            switch (explanation.getType()) {
+                case PAIR:
+                case TRIPLE:
+                case QUAD:
+                case HIDDEN_PAIR:
+                case HIDDEN_TRIPLE:
+                case HIDDEN_QUAD:
+                    return true;
+            }
+            return false;
+        } else if (explanation instanceof BasicFishHint) {
+            switch (((BasicFishHint) explanation).getSize()) {
+                case 2:
+                case 3:
+                case 4:
+                    return true;
+            }
+            return false;
+        } else {
+            // Every later branch of createExplainer accepts any hint of its type, so only the type
+            // itself matters from here on.
+            return explanation instanceof ColorHint
+                    || explanation instanceof AlternatingChainHint
+                    || explanation instanceof XyChainHint
+                    || explanation instanceof FishHint
+                    || explanation instanceof WWingStrategy.WWingHint
+                    || explanation instanceof CommonVictimsStrategy.CommonVictimsHint
+                    || explanation instanceof XyzWingHint;
+        }
+    }
+
+    /**
+     * Creates the matching explainer and runs its main step sequence. Throws
+     * IllegalStateException for a hint that canExplain rejects.
      */
     public static HintNavigator build(Context context, PuzzleState puzzle, Hint explanation) {
         return createExplainer(context, puzzle, explanation).build();
     }
 
     /**
-     * Same dispatch, but runs the alternative sequence on a new explainer instance.
+     * Same dispatch, but runs the alternative sequence on a new explainer instance. Throws
+     * IllegalStateException for a hint that canExplain rejects.
      */
     public static HintNavigator buildAlternative(Context context, PuzzleState puzzle, Hint explanation) {
         return createExplainer(context, puzzle, explanation).buildAlternative();
